When a second VideoAdUrlLoad action arrives while the ad URL for an earlier one is still being worked out, both loads run to the end and both dispatch VideoAdUrlLoadSuccess. The success action carries only the URL, so if the earlier load finishes last, a URL built for an outdated player size, duration or keyword set arrives after the current one.

Only the most recent load should deliver a result. An earlier load that is still running should be abandoned and dispatch nothing. A load that has already finished, and the passing on of actions to the next middleware, should behave as they do today.

Each VideoAdUrlLoad currently leads to a call of loadVideoAdUrl, which launches a coroutine and returns its Job. Nothing in the function remembers an earlier coroutine, so two loads that overlap are independent of each other. Each one collects its advertising info, builds a URL and calls store.dispatch with a VideoAdUrlLoadSuccess. The order of those two dispatches depends on which getAdInfo call returns first, not on which load was requested last.

That matters because VideoAdUrlLoadSuccess is created with adUrl and nothing else. A receiver has no means of telling which load a URL belongs to, so probably whichever success arrives last determines the state. Take load A with playerHeight 720, followed by load B with playerHeight 360 while A is still fetching. If B's info arrives first, the present code dispatches the URL for 360 and then the URL for 720, and the outdated one is the last word. With the change, B's arrival cancels A, so the only success dispatched is the one for 360.

If the loads do not overlap, nothing should differ. Suppose A with playerHeight 720 completes and dispatches its success before B with playerHeight 360 is requested. Today that gives two successes, first for 720 and then for 360. Afterwards it still gives both, because cancelling a Job that has already completed has no effect. So I don't need to clear the stored Job when a load ends; the class merely keeps a reference to one finished Job until the next load replaces it.

I considered leaving the coroutines alone and adding an identifier to the success action, so that the receiver could ignore outdated URLs. That would change an action which other code handles, and it would let the useless work continue. Skipping a new load while one is running would be simpler, but it keeps the wrong one: the later request has the current height and keywords, and probably reflects the consent in the store better too. Cancelling the earlier load fits the existing design, since every load already has a Job of its own under the SupervisorJob, and cancelling one child leaves its siblings and the scope intact.

The order of the steps needs some care. The middleware is probably invoked on the main thread, but a store can be dispatched to from elsewhere, so I keep the Job in an AtomicReference and exchange it with getAndSet. I also create the new coroutine with CoroutineStart.LAZY, swap it in, cancel the previous one and only then call start. With an eager launch on an unconfined or immediate dispatcher, the new body could run before the old load had been cancelled. If two threads request loads at the same moment, one swap comes second and cancels the other's Job, and calling start on a cancelled lazy Job does nothing.

Cancellation is cooperative, so a blocking getAdInfo call may well run on in the IO context after its load has been replaced. That costs a little work, but its value no longer reaches the collector. The catch operator passes the cancellation of the collecting coroutine through, so a replaced load should neither be logged as an error nor emit the empty AdvertisingInfo. I note this at the fallback, because a reader could otherwise wonder whether cancelling triggers it.

As a last safeguard I call ensureActive directly before store.dispatch. It covers a load that is cancelled from another thread while getAdUrl is running, where no suspension point need follow before the dispatch. A cancel that lands between that check and the dispatch itself could still slip through from another thread, but on the main thread the two calls run without interruption. I accept that rather than hold a lock while dispatching, which would run reducers and other middlewares under it.

Since the class now holds the Job, loadVideoAdUrl has no reason to return it, and as a private function called for its effect it can return Unit. The constructor keeps its three parameters, so the injected creation in the application component and the construction in RecipeVideoTest compile as before. Two comments become false and need rewording: the header says that each load is turned into a URL, and the comment above the collection says that the URL is dispatched once per load. One consequence is worth knowing: if loads keep arriving faster than they complete, no URL is delivered until they pause, which is right when each one invalidates the last.

A test should hold the first getAdInfo call open, dispatch a second load with a different height, then release both and assert that exactly one VideoAdUrlLoadSuccess arrives, with the second load's URL. A second case should run two loads one after the other and expect two successes in order. A third should make getAdInfo throw for a load that is not replaced and check that the fallback still leads to a success.

@@ -1,9 +1,11 @@
 /*
- * Turns each VideoAdUrlLoad action into an ad URL asynchronously. The middleware starts a
+ * Turns the latest VideoAdUrlLoad action into an ad URL asynchronously. The middleware starts a
  * coroutine that reads the test-preroll flag, the consent string and the purpose-1 flag from the
  * store state. It then fetches advertising info on the IO context, builds the URL through the
- * bridge and dispatches VideoAdUrlLoadSuccess. The original action is always passed on to next
- * without waiting, so the result arrives later as a separate action.
+ * bridge and dispatches VideoAdUrlLoadSuccess. A VideoAdUrlLoad that arrives while an earlier one
+ * is still running replaces it: the earlier coroutine is cancelled and dispatches no result. The
+ * original action is always passed on to next without waiting, so the result arrives later as a
+ * separate action.
  */
 package de.tellero.feature.recipedetail.redux.video
 
@@ -16,9 +18,12 @@
 import de.tellero.foundation.logging.logger.className
 import de.tellero.foundation.redux.CkAppState
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,6 +37,10 @@
     private val selector: IShortVideoSelectorAdapter
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
+    // The most recently requested load, which may already be finished. VideoAdUrlLoadSuccess does
+    // not tell which load it belongs to, so only this one may dispatch a result.
+    private val latestLoad = AtomicReference<Job?>(null)
+
     val all = middleware<CkAppState> { store, next, action ->
         when (action) {
             is VideoAdUrlLoad -> loadVideoAdUrl(store, action)
@@ -40,14 +49,16 @@
         next(action)
     }
 
-    private fun loadVideoAdUrl(store: TypedStore<CkAppState, Any>, load: VideoAdUrlLoad): Job {
-        return launch {
+    private fun loadVideoAdUrl(store: TypedStore<CkAppState, Any>, load: VideoAdUrlLoad) {
+        // Created lazily, so that the earlier load is cancelled before this one starts to run.
+        val newLoad = launch(start = CoroutineStart.LAZY) {
             val showTestPreroll =  selector.isShowTestPreroll(store.state)
             val consentString = selector.consentString(store.state)
             val purpose1Given =  selector.isPurpose1Given(store.state)
 
-            // The flow emits exactly one value, either the fetched info or the fallback, so the
-            // URL is built and dispatched once per load.
+            // The flow emits at most one value, either the fetched info or the fallback, so the
+            // URL is built at most once per load. It is dispatched only if no newer load has
+            // replaced this one in the meantime.
             getAdvertisingInfoSafety(purpose1Given)
                 .collect { advertisingInfo ->
                     val adUrl = videoAdUrlBridge.getAdUrl(
@@ -60,12 +71,19 @@
                         height = load.playerHeight,
                         keywords = load.adserverKeywords
                     )
+                    // The load may have been replaced while the URL was being built.
+                    ensureActive()
                     store.dispatch(VideoAdUrlLoadSuccess(adUrl = adUrl))
                 }
         }
+        // Cancelling has no effect if the earlier load is already finished.
+        latestLoad.getAndSet(newLoad)?.cancel()
+        newLoad.start()
     }
 
-    // Falls back to an empty advertising info when loading fails.
+    // Falls back to an empty advertising info when loading fails. A replaced load does not count
+    // as failed: catch lets the cancellation of the collecting coroutine through, so nothing is
+    // logged or emitted for it.
     private fun getAdvertisingInfoSafety(purpose1Given: Boolean) = flow {
         // getAdInfo runs on the IO context, and catch sits after flowOn so it also catches
         // failures thrown there.
